Follow and unfollow in the relation manager treat refusals inconsistently. When the user is logged out, or tries to follow themselves, the caller's callback is never told anything, so a screen waiting on it can stay stuck in a loading state. Unfollow has no self-target check at all, and an empty id or phone number is still sent to the server. Both actions should share one set of pre-checks, refuse empty and self targets, and always report a refusal to the callback as an error, without contacting the server.

Right now `follow` reads the session manager itself and runs one of three branches. If the user is logged out, it opens the account page. If the target equals the session token, it shows "不能粉自己~". Otherwise it calls `subscribeBid(true, ...)`, attaches `FollowErrorAction` and subscribes a `CallbackSubscriber` wrapping the callback. `unfollow` copies the logged-out branch and the request branch with `false` and `UnfollowErrorAction`, and it has no self-target branch. The javadoc already admits the gap: on the logged-out and self-target branches the callback is never invoked.

That silence is the real weakness. A caller that passes a `ResultCallback<Boolean>` reasonably expects exactly one answer. On the early branches it gets none, so a spinner or a disabled button waiting on the result never recovers. The two methods have also drifted apart. Unfollowing yourself still goes to the server, and so does an empty id or phone number. `TextUtils.equals` treats two nulls as equal, but it does nothing about an empty string when the token is non-empty.

My plan is to pull the guard into one private method that both public methods call first. It returns true when the request may go ahead. When it returns false it has already done the user-facing part (opened the account page, or shown the self-target toast) and has reported the refusal to the callback. The request chains stay in `follow` and `unfollow` as they are. Each still attaches its own error action, so `FollowErrorAction` and `UnfollowErrorAction` keep calling `onFollowError` and `onUnfollowError` unchanged, and the failure toast and error propagation on a real request error behave exactly as before.

I considered merging the request chains into one method that takes the follow flag. That would mean choosing between two differently typed error actions and holding the intermediate stream in a variable whose type this class never names. The chains are only a few lines each, so keeping them apart costs little and avoids guessing at the stream type.

For telling the callback, I reuse the path the code already trusts. A fresh `CallbackSubscriber<Boolean>(callback)` receives `onError` with an `IllegalStateException` that carries a short reason. Because `CallbackSubscriber` is what translates stream events into callback calls, a refusal should probably land in the same failure handler a network error lands in, so callers need no new code. The reasons are private constants ("not logged in", "empty target", "target is self") so a test can tell the cases apart without new public surface. Only the self-target refusal gets a toast. The logged-out case already navigates away. The empty-target case is a programming error on the caller's side, and a toast would confuse the user.

The self-target message has to differ between the two actions, because "不能粉自己~" reads as "can't follow yourself". So the guard takes the message as a parameter: `follow` passes the existing text and `unfollow` passes "不能取关自己~". The session manager lookup moves into the guard, so neither public method reads it any more.

Take a logged-in user whose token is "abc". Today `follow(ctx, "", cb)` sends `subscribeBid(true, "")` to the server, and `cb` hears whatever comes back. With the guard, no request is made and `cb` receives an error whose message is "empty target". Today `unfollow(ctx, "abc", cb)` sends `subscribeBid(false, "abc")`. With the guard it shows "不能取关自己~", makes no request, and `cb` gets "target is self". For a logged-out user, `follow(ctx, "x", cb)` opens the account page in both versions, but only the new one also delivers "not logged in" to `cb`.

Edge cases: a null target is caught by `TextUtils.isEmpty` before the equality check, so the old null-equals-null quirk no longer decides anything. The order of checks matters. Logged out comes first so the account page still opens even for an empty target, and empty comes before self so a null token cannot match. A caller passing a null callback gets the same treatment as today when `CallbackSubscriber` is built around it. Whether it tolerates that still has to be checked, but the request path has always done it. The class header and both javadocs describe the old silence and must be rewritten. The unused `relationInfo` field and the injected fields stay untouched, and the injection constructor is unchanged.

A test should pin down four things for each action: logged out, empty target, self target, and a normal target. For the first three it should check that `subscribeBid` is never called, that the callback's failure path fires exactly once with the expected reason, and that only the self-target case shows a toast, with the action-specific text. For a normal target it should check that the flag passed to `subscribeBid` is true for follow and false for unfollow, and that a request error still shows "操作失败" and reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Follows and unfollows a user by id or phone number through the account service and passes
- * results to the caller's callback. Both paths first check the shared session: a logged-out user
- * is sent to the account page and no request is made. A request error shows a fixed toast through
+ * results to the caller's callback. Both paths first run the same pre-checks: a logged-out user
+ * is sent to the account page, and an empty or self target is refused. No request is made on a
+ * refusal, and the refusal reaches the callback as an error. A request error shows a fixed toast through
  * the matching error action, and the error then continues on to the subscriber wrapping the
  * callback.
  */
@@ -26,6 +27,10 @@
 @Singleton
 public class RelationManager implements SmsService {
 
+    private static final String REASON_NOT_LOGGED_IN = "not logged in";
+    private static final String REASON_EMPTY_TARGET = "empty target";
+    private static final String REASON_SELF_TARGET = "target is self";
+
     private RelationInfo relationInfo = new RelationInfo();
 
     @Inject
@@ -39,23 +44,18 @@
     }
 
     /**
-     * A target equal to the session token is refused with a toast before any request is made;
-     * TextUtils.equals also treats two nulls as equal. On the logged-out and self-target branches
-     * the callback is never invoked.
+     * Refuses without contacting the server when the user is logged out, the target is empty, or
+     * the target equals the session token; each refusal reaches the callback as an error. Only the
+     * self-target refusal shows a toast.
      */
     @Override
     public void follow(Context context, String bidOrTelephoneNo, ResultCallback<Boolean> callback) {
-        UserSessionManager sessionManager = CommonComponents.getComponent().getUserSessionManager();
-        if (!sessionManager.isLoggedIn())
-            VideoNavigator.openAccountPage(context);
-        else if (TextUtils.equals(bidOrTelephoneNo, sessionManager.getToken())) {
-            toaster.showToast(context, "不能粉自己~");
-        } else {
-            accountApi
-                    .subscribeBid(true, bidOrTelephoneNo)
-                    .doOnError(FollowErrorAction.create(this, context))
-                    .subscribe(new CallbackSubscriber<Boolean>(callback));
-        }
+        if (!checkTarget(context, bidOrTelephoneNo, callback, "不能粉自己~"))
+            return;
+        accountApi
+                .subscribeBid(true, bidOrTelephoneNo)
+                .doOnError(FollowErrorAction.create(this, context))
+                .subscribe(new CallbackSubscriber<Boolean>(callback));
     }
 
     final void onFollowError(Context context, Throwable e) {
@@ -63,23 +63,49 @@
     }
 
     /**
-     * Mirrors follow but calls subscribeBid with false, and has no check against the session
-     * token.
+     * Mirrors follow, including its refusals, but calls subscribeBid with false and uses its own
+     * self-target toast.
      */
     @Override
     public void unfollow(Context context, String bidOrTelephoneNo, ResultCallback<Boolean> callback) {
-        UserSessionManager sessionManager =  CommonComponents.getComponent().getUserSessionManager();
-        if (!sessionManager.isLoggedIn())
-            VideoNavigator.openAccountPage(context);
-        else {
-            accountApi
-                    .subscribeBid(false, bidOrTelephoneNo)
-                    .doOnError(UnfollowErrorAction.create(this, context))
-                    .subscribe(new CallbackSubscriber<Boolean>(callback));
-        }
+        if (!checkTarget(context, bidOrTelephoneNo, callback, "不能取关自己~"))
+            return;
+        accountApi
+                .subscribeBid(false, bidOrTelephoneNo)
+                .doOnError(UnfollowErrorAction.create(this, context))
+                .subscribe(new CallbackSubscriber<Boolean>(callback));
     }
 
     final void onUnfollowError(Context context, Throwable e) {
         toaster.showToast(context, "操作失败");
     }
+
+    /**
+     * Shared pre-check for follow and unfollow. Returns true when the request may go ahead;
+     * otherwise it has already opened the account page or shown selfMessage, and has passed the
+     * refusal to the callback as an error.
+     */
+    private boolean checkTarget(Context context, String bidOrTelephoneNo,
+                                ResultCallback<Boolean> callback, String selfMessage) {
+        UserSessionManager sessionManager = CommonComponents.getComponent().getUserSessionManager();
+        if (!sessionManager.isLoggedIn()) {
+            VideoNavigator.openAccountPage(context);
+            refuse(callback, REASON_NOT_LOGGED_IN);
+            return false;
+        }
+        if (TextUtils.isEmpty(bidOrTelephoneNo)) {
+            refuse(callback, REASON_EMPTY_TARGET);
+            return false;
+        }
+        if (TextUtils.equals(bidOrTelephoneNo, sessionManager.getToken())) {
+            toaster.showToast(context, selfMessage);
+            refuse(callback, REASON_SELF_TARGET);
+            return false;
+        }
+        return true;
+    }
+
+    private void refuse(ResultCallback<Boolean> callback, String reason) {
+        new CallbackSubscriber<Boolean>(callback).onError(new IllegalStateException(reason));
+    }
 }
